The credit card success screen ignores its saved state. When the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background, it starts the yellow transition again and waits the full 1500 ms before the follow-up animation step, even if the user had already seen all of it. A rebuilt screen should pick up where it left off: an unfinished transition continues from its last point with only the remaining wait, and a finished one goes straight to its end state. A first visit must look exactly as it does now.

onViewReady receives savedInstanceState, but the block that drives the transition never looks at it. Each time the view is built, it sets R.raw.transition_yellow on lottieSuccessTransition, calls playAnimation, and posts a SuccessAnimationTask with a delay of 1500. That is right for the first arrival. It is wrong for a rebuilt view, because nothing in those lines separates a user who has just finished an application from one who has been on this screen for a minute and rotated the device.

Two things need to survive: how far the animation has played, and how much of the 1500 ms wait has passed. They are separate quantities. The delay is a fixed number and the length of the animation is whatever the raw resource says, so one can finish before the other. A single "already shown" flag would blur that: a rebuild halfway through would have to either replay everything or jump to the end. Storing both values lets each carry on from its own position.

The Lottie view may well save some state of its own, and how that interacts with a fresh playAnimation call probably depends on the library version. Even at its best it knows nothing about the posted task, so the wait would still start over. I prefer to have the fragment record both values itself and apply them explicitly, so that the result does not rest on the order in which the framework restores view state.

For the wait, I remember the moment the transition starts and, when state is saved, write the difference to the bundle. The difference is what must be stored, not the start moment, because a raw clock reading means nothing after a reboot. SystemClock.uptimeMillis is the fitting clock, since delayed messages on the UI queue are scheduled against it too. On a rebuild the start moment is set back by the time already elapsed, so a second or third rebuild keeps accumulating correctly and does not count only from the latest one.

Take a rebuild 600 ms in, with the animation at a progress of 0.4. Under the present lines playAnimation is called again and the task is posted with 1500, so the user waits 2100 ms of visible time in total. With the saved values, progress is set to 0.4, resumeAnimation continues from there, and the task is posted with 900. Now take a rebuild after 5000 ms with progress at 1. Today that again means playAnimation and another 1500 ms. Afterwards the last frame is set without playing, and 1500 minus 5000 is clamped to 0, so the task runs as soon as the queue reaches it.

The finished case needs its own branch. As far as I know, resumeAnimation on a Lottie view that already sits on its last frame wraps round to the first one, which would bring back the very replay I want to remove. So a progress of 1 or more only sets the frame. A progress of 0 keeps calling playAnimation, which is also the path a first visit takes: no bundle, elapsed 0, a delay of exactly 1500. That leaves the first arrival with the same calls it has now.

I still post the task with a delay of 0 rather than calling it directly. The view is probably not attached yet when onViewReady runs, and posting keeps the task on the same route as before, after the view has joined the window. It also means I need no assumption about the task beyond what the present call already relies on. The task has to run again on a rebuilt view in any case, because it works on the new binding, whose views know nothing of what was done to the old ones.

Saving happens in onSaveInstanceState, which can be called more than once and can also be called when the user merely leaves the app and comes back. Reading the clock and the progress there changes nothing about the running transition, so returning without a rebuild carries on untouched. The binding is nullable, so if the view is already gone the last known values are written instead. Someone who leaves 800 ms in and returns after the process was reclaimed therefore gets the remaining 700 ms, not an end state they never saw.

I leave the clearing of application data after this block alone, along with the way home through finishAffinity. Neither is part of the problem, and REQUEST_PLACEHOLDER_ZERO stays public with its value, since other code may refer to it. The delay becomes a named constant because it is now used in a subtraction, and the comment at the top of the file gains a sentence about rebuilds so that it still describes the whole behaviour.

A test should recreate the fragment at three points: before any progress, partway through, and after both the animation and the wait are over. For the middle case it should check that the restored progress is not below the saved one and that the follow-up step comes after the remainder, not after a full 1500 ms. For the last case it should check that the animation is not running. Recreating twice in a row is worth pinning down too, since that is where a start moment that forgets earlier time would go wrong.

@@ -4,11 +4,15 @@
  * both lead to finishToHome, so there is only one way out of this screen. finishToHome starts
  * HomeActivity and ends every activity in the task, so the application flow cannot be reopened by
  * going back.
+ *
+ * The position of the success animation is kept in the saved instance state, so a recreated screen
+ * carries on from there instead of playing the animation from the start again.
  */
 package com.elvera.mbanking.view.qualeBex.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,16 @@
 
     val globals: GlobalPrefs by inject()
 
+    // How far the success transition has come; times are in milliseconds of uptime.
+    private var transitionElapsed = 0L
+    private var transitionProgress = 0f
+    private var transitionStartedAt = 0L
+
     companion object {
         const val REQUEST_PLACEHOLDER_ZERO = 0
+        private const val SUCCESS_TASK_DELAY = 1500L
+        private const val STATE_TRANSITION_ELAPSED = "transition_elapsed"
+        private const val STATE_TRANSITION_PROGRESS = "transition_progress"
     }
 
     override fun createBindingInflater(): (
@@ -43,15 +55,11 @@
             // animation.
             activity?.overridePendingTransition(0,0)
 
-            lottieSuccessTransition.setAnimation(R.raw.transition_yellow)
-            lottieSuccessTransition.playAnimation()
-
-            // SuccessAnimationTask gets the binding and runs on the view's UI queue 1500 ms after
-            // the Lottie animation starts.
-            lottieSuccessTransition.postDelayed(
-                SuccessAnimationTask(this),
-                1500,
-            )
+            savedInstanceState?.let {
+                transitionElapsed = it.getLong(STATE_TRANSITION_ELAPSED)
+                transitionProgress = it.getFloat(STATE_TRANSITION_PROGRESS)
+            }
+            runSuccessTransition(this)
         }
 
         // Clear the data collected during the credit card application
@@ -77,6 +85,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last known position is saved.
+        binding?.run {
+            transitionElapsed = SystemClock.uptimeMillis() - transitionStartedAt
+            transitionProgress = lottieSuccessTransition.progress
+        }
+        outState.putLong(STATE_TRANSITION_ELAPSED, transitionElapsed)
+        outState.putFloat(STATE_TRANSITION_PROGRESS, transitionProgress)
+    }
+
     /**
      * isLoading is cleared before navigating, and finishAffinity then closes this activity and
      * every activity below it in the same task.
@@ -92,4 +111,27 @@
         }
     }
 
+    /**
+     * Plays the transition from the start on a first visit, and from the saved position when the
+     * view was recreated. A finished animation only shows its last frame.
+     */
+    private fun runSuccessTransition(views: FragmentSuccessScreenCCBinding) {
+        val lottieView = views.lottieSuccessTransition
+        lottieView.setAnimation(R.raw.transition_yellow)
+        if (transitionProgress <= 0f) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.progress = transitionProgress
+            if (transitionProgress < 1f) lottieView.resumeAnimation()
+        }
+
+        // SuccessAnimationTask gets the binding and runs on the view's UI queue once
+        // SUCCESS_TASK_DELAY has passed, counting the time spent before a recreation.
+        transitionStartedAt = SystemClock.uptimeMillis() - transitionElapsed
+        lottieView.postDelayed(
+            SuccessAnimationTask(views),
+            (SUCCESS_TASK_DELAY - transitionElapsed).coerceAtLeast(0L),
+        )
+    }
+
 }
